On Linux machines without xdg-open, links open only if firefox, mozilla or netscape is installed. The user's BROWSER environment variable is ignored, and a machine with only some other common browser opens nothing. A second link sent while the first browser runs uses the old -remote openURL(...) option, which current browsers no longer understand, so it gets lost.

Please honour BROWSER (colon-separated commands, %s standing for the URL), try more common browsers after the present three, and make later links open as reliably as the first. A failed attempt must not narrow what later calls try.

The weak spot is the Linux path for machines that lack /usr/bin/xdg-open. There a background thread calls openWebBrowser, which knows exactly three command names: firefox, mozilla and netscape. Two of them are long gone from ordinary distributions, so in practice the choice is firefox or nothing. A launcher flow passes an invite's accept URL to openURL, so a link that goes nowhere probably means a user who cannot finish accepting an invite.

The first gap is that the user has no say. The usual way on Linux to name a browser is the BROWSER environment variable, a list of commands separated by colons, where %s in a command marks the place of the URL. Nothing in openWebBrowser reads it. Somebody who sets it still gets firefox if that is installed, and an IOException if none of the three can be started.

The second gap is the hand-over to a running browser. When webBrowserOpened is true, the thread runs webBrowser with -remote and openURL(...) around the URL. That option belongs to an old remote-control protocol which current firefox versions have dropped, and other browsers have no reason to know it. Once commands can come from BROWSER, sending that argument to an arbitrary program is plainly wrong.

The third gap is what webBrowser remembers. It is overwritten on the way down the list, before anyone knows whether the next name works. After a call in which all three fail it holds "netscape", and because it is no longer null the firefox step is skipped from then on. A firefox installed afterwards is never tried while the application runs. Likewise, if firefox worked once and then disappears, the next call goes from firefox straight to netscape and leaves mozilla out.

All three have one root: the order of attempts is encoded in nested steps and in a field that serves both as memory and as loop state. I replace that with an ordered set of commands and a single loop. The set starts with the command that worked earlier, continues with the entries of BROWSER, and ends with the built-in names. The loop returns the first process that starts, and only then does webBrowser take that command.

For the built-in names I keep firefox, mozilla and netscape in front and in their present order, and append x-www-browser, chromium and chromium-browser. Putting the newer names before mozilla looks tidier, but it could change the browser on a machine that works today. An attempt at a missing program fails at once, so the old names cost next to nothing. With BROWSER unset, any machine on which one of the three starts on the first call gets the same one as now.

Take a concrete case: BROWSER is "mybrowser --new-tab %s:firefox", both programs exist, and cmdLine is file:///tmp/a%20b.html. Today the first call runs firefox with that URL and the variable plays no part. A second call while that process lives runs firefox, -remote, openURL(file:///tmp/a%20b.html). Under the new code the first call runs mybrowser, --new-tab, file:///tmp/a%20b.html, and the second call runs exactly the same three words.

Now take a machine with only chromium and no BROWSER. At present firefox, mozilla and netscape each fail and the last IOException leaves openWebBrowser. With the longer list those three still fail, x-www-browser fails too unless the system provides that alias, and then chromium starts with the URL as its only argument. webBrowser becomes "chromium", so the next call goes there directly.

For the second link I considered keeping -remote for the old names and using the plain command for the rest. That means a table of which browser speaks which protocol, kept for programs hardly anybody has. Running the ordinary command again is how present-day browsers accept another URL: the new process passes it to the running instance and ends. The price is that a real netscape, already open, may complain about its profile being in use, and I accept that. A further gain is that a hand-over whose command has vanished now falls through to the other commands instead of failing outright.

The flag webBrowserOpened is protected, so I leave it in place and keep it maintained. Its role shrinks: it no longer selects a different command line, it only decides which thread waits for its process. Reading it and launching stay under the same class lock, so two threads cannot both find it clear. The local called remote would be misleading without the protocol, so it becomes alreadyOpened, and the comments around it need to say what is now true.

Splitting a command deserves care. I cut at whitespace and replace %s inside each word after the cut, so the URL always stays within one argument. If no word holds %s, the URL goes last. The replacement does not scan its own result, so a URL that happens to contain %s is harmless. Quotes in BROWSER get no special treatment, and a program path with spaces cannot be expressed; I find that acceptable for a variable whose format is this simple.

Blank entries need handling too, since "::firefox" or an empty variable is easy to produce, and an empty program name makes no sense as a command. They are skipped, so an empty BROWSER behaves like an unset one. The set also removes duplicates: with the earlier command, BROWSER and the built-in list all naming firefox, it is attempted once, at its earliest position.

When nothing starts, openWebBrowser still throws the IOException of the last attempt, which now concerns chromium-browser rather than netscape. Before that it sets webBrowser back to null, since there is no working command to prefer. The built-in array is never empty, so there is always a failure to throw. What I do not attempt is to judge a browser by its exit status: a command that starts and then gives up still counts as started, as it does today.

Tests can pin most of this without a browser, because building the list and building the command line are plain static functions of their arguments. I would check the order with an earlier command, with BROWSER entries and with neither, the skipping of blank entries, and the removal of duplicates. For the command line I would check %s as a word of its own, %s inside a word such as --url=%s, and no %s at all. Opening a second link against a real running browser still has to be tried by hand on a system without xdg-open.

@@ -3,7 +3,8 @@
  * normalizes file: URLs and then dispatches. On Windows it tries a reflective call into a UI
  * bundle and falls back to cmd.exe start. macOS uses /usr/bin/open. Linux uses xdg-open when
  * present and otherwise a background thread that starts or reuses a browser through
- * openWebBrowser. The static webBrowser and webBrowserOpened fields are shared across calls and
+ * openWebBrowser, which tries the commands in the BROWSER environment variable before the
+ * built-in ones. The static webBrowser and webBrowserOpened fields are shared across calls and
  * guarded by the class lock.
  */
 package com.privavik.pulse2.client.common.launcher.internal;
@@ -12,6 +13,11 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,7 +27,8 @@
 public class BrowserServices {
 
 	/**
-	 * Browser command used on Linux when xdg-open is not available
+	 * Browser command that was last started on Linux when xdg-open is not available, or null if
+	 * there is none. It is tried before all other commands.
 	 */
 	protected static String webBrowser;
 
@@ -32,6 +39,18 @@
 
     /** URI of location of 'xdg-open' program *IF* it exists. */
     private static final String XDG_OPEN = "/usr/bin/xdg-open"; //$NON-NLS-1$
+
+    /** Environment variable in which users name their browser commands, separated by colons. */
+    private static final String BROWSER_VARIABLE = "BROWSER"; //$NON-NLS-1$
+
+    /** Stands for the URL in a browser command. */
+    private static final String URL_PLACEHOLDER = "%s"; //$NON-NLS-1$
+
+    /** Browser commands tried, in this order, after those named by the user. */
+    private static final String[] DEFAULT_BROWSERS = {
+            "firefox", "mozilla", "netscape", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            "x-www-browser", "chromium", "chromium-browser" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    };
 
 	public static void openURL(URL url) throws IOException {
 	    String localHref = url.toString();
@@ -72,27 +91,23 @@
                 public void run() {
                     try {
                         String cmdLine = urlEncodeForSpaces(localHref.toCharArray());                
-                        boolean remote;
+                        boolean alreadyOpened;
                         Process process = null;
                         // Reading webBrowserOpened and launching happen under one class lock, so
-                        // two threads cannot both start a new browser. openWebBrowser is also
+                        // two threads cannot both find the flag clear. openWebBrowser is also
                         // synchronized on the class and simply reenters this lock.
                         synchronized (BrowserServices.class) {
-                            remote = webBrowserOpened;
-                            // A browser started earlier by this class is still running, so the URL
-                            // is handed to it with -remote openURL(...) instead of starting
-                            // another.
-                            if (remote) {
-                                Runtime.getRuntime().exec(new String[]{webBrowser, "-remote", "openURL(" + cmdLine + ")"}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                            } else {
-                                process = openWebBrowser(cmdLine);
-                                webBrowserOpened = true;
-                            }
+                            alreadyOpened = webBrowserOpened;
+                            // The command is the same when a browser started earlier by this class
+                            // is still running. The new process then passes the URL on to that
+                            // browser and ends.
+                            process = openWebBrowser(cmdLine);
+                            webBrowserOpened = true;
                         }
-                        // Only the thread that started the browser waits for it. It clears the
-                        // flag in finally, so a later call starts a fresh browser once this one
-                        // exits or the wait is interrupted.
-                        if (!remote) {
+                        // Only the thread that found the flag clear waits for its process. It
+                        // clears the flag again in finally, once that process exits or the wait
+                        // is interrupted.
+                        if (!alreadyOpened) {
                             try {
                                 if (process != null)
                                     process.waitFor();
@@ -145,6 +160,43 @@
 	}
 	
 	/**
+	 * Lists the browser commands to try, in order and without duplicates: the one that worked
+	 * earlier, those the user names, separated by colons, and the built-in ones. Either argument
+	 * may be null. Blank entries in the user's list are skipped.
+	 */
+	static Set<String> browserCommands(String earlier, String preference) {
+		Set<String> commands = new LinkedHashSet<>();
+		if (earlier != null) {
+			commands.add(earlier);
+		}
+		if (preference != null) {
+			for (String command : preference.split(":")) {
+				String trimmed = command.trim();
+				if (!trimmed.isEmpty()) {
+					commands.add(trimmed);
+				}
+			}
+		}
+		commands.addAll(Arrays.asList(DEFAULT_BROWSERS));
+		return commands;
+	}
+
+	/**
+	 * Splits a browser command at whitespace and puts the URL in place of each %s. A command
+	 * without %s gets the URL as its last argument.
+	 */
+	static String[] browserCommandLine(String command, String url) {
+		List<String> cmdLine = new ArrayList<>();
+		for (String word : command.split("\\s+")) {
+			cmdLine.add(word.replace(URL_PLACEHOLDER, url));
+		}
+		if (!command.contains(URL_PLACEHOLDER)) {
+			cmdLine.add(url);
+		}
+		return cmdLine.toArray(new String[0]);
+	}
+
+	/**
 	 * Copies the characters, replacing each space with %20 and leaving every other character,
 	 * reserved or not, unchanged.
 	 */
@@ -163,52 +215,31 @@
      * Starts an external browser with the given URL.
      * 
      * <ul>
-     * <li>On the first call "firefox" is tried
-     * <li>If that cannot be started, "mozilla" is tried
-     * <li>If that cannot be started either, "netscape" is tried
+     * <li>The command that was started by an earlier call is tried first
+     * <li>Then the commands in the BROWSER environment variable are tried
+     * <li>Then the built-in commands are tried, beginning with "firefox"
      * </ul>
      * 
      * @param url
      *            The URL to open in the external browser
      * @throws IOException
-     *             if the last browser tried cannot be started
+     *             if none of the commands can be started; it is the failure of the last one
      */
     static synchronized Process openWebBrowser(String url) throws IOException {
-        Process p = null;
-
-        // webBrowser keeps the last command tried, so after the first call the firefox step is
-        // skipped and the stored name is tried directly.
-        if (webBrowser == null) {
+        IOException failure = null;
+        for (String command : browserCommands(webBrowser, System.getenv(BROWSER_VARIABLE))) {
             try {
-                webBrowser = "firefox"; //$NON-NLS-1$
-                p = Runtime.getRuntime().exec(new String[] { "firefox", url }); //$NON-NLS-1$
+                Process p = Runtime.getRuntime().exec(browserCommandLine(command, url));
+                webBrowser = command;
+                return p;
             } catch (IOException ex) {
-                p = null;
-                webBrowser = "mozilla"; //$NON-NLS-1$
+                failure = ex;
             }
         }
 
-        // Trace on a first call with no firefox installed: firefox fails and mozilla is tried
-        // here. If that also fails, netscape is tried below, and an IOException from netscape
-        // reaches the caller.
-        if (p == null) {
-            try {
-                p = Runtime.getRuntime().exec(new String[] { webBrowser, url });
-            } catch (IOException ex) {
-                p = null;
-                webBrowser = "netscape"; //$NON-NLS-1$
-            }
-        }
-
-        if (p == null) {
-                try {
-                    p = Runtime.getRuntime().exec(new String[] {
-                            webBrowser,
-                            url });
-                } catch (IOException ex1) {
-                    throw ex1;
-                }
-        }
-        return p;
+        // Nothing could be started, so there is no command for the next call to prefer. The
+        // built-in commands are always tried, so failure is set here.
+        webBrowser = null;
+        throw failure;
     }    
 }
